Looking up a spinner position by id can select an item that does not have that id. Items keyed by text report a numeric id of 0, so a numeric lookup for 0 lands on the first of them. Items keyed by a number report one fixed text id, so a text lookup for that text also lands on the first of them. Both cases should give -1, like any other miss, so that a spinner never preselects an unrelated entry. Genuine ids, including a real 0, must still be found, and existing item classes must keep working unchanged.

The two getItemPositionByID overloads do the same job for two kinds of key. The long one walks mCollection and returns the first index whose getId equals the argument. The String one does the same with getStrId and equals. Neither asks whether the value it compares is really a key. That is the weakness, because every SimpleSpinnerModel has to implement both getters even when its table has only one id.

The two bundled models show how this goes wrong. The comment on SimpleSpinnerModelStr says that getId returns 0 for every instance, and the comment on SimpleSpinnerModelLong says that its getStrId returns a constant. Those values are there only because the interface demands something. The lookups treat them as stored ids, so a filler can match an argument that happens to be equal to it.

Take a list of two SimpleSpinnerModelStr items with ids "A" and "B", and call the long lookup with 0. Under the present lines the first pass compares 0 with 0 and returns position 0, so the caller is told that "A" is the match. With 5 the same list gives -1. The answer therefore depends on whether the argument equals the filler, and 0 is a common value for a numeric field nobody has set.

The mirror case sits in the String overload. Any SimpleSpinnerModelLong item returns the same constant from getStrId, so a lookup with that constant stops at the first item whatever its numeric ID is. The comment on that class claims that only the long lookup can locate it, which is not true for this one argument. What matters here is only that the text is fixed and says nothing about the row, not what the text happens to be.

The present comment on the long overload advises callers to use the String overload for text-keyed items. That is sound advice, but it leaves a wrong call looking like a successful one. A miss already has a clear result, -1, and a lookup that has no real key to compare should give exactly that. I don't want to throw instead, since neither lookup treats an absent id as an error today.

The lookups need to know which getter is meaningful. The obvious route is another method on SimpleSpinnerModel, but OutletLegalFaceModel and DistributorLegalFaceModel in the document preferences screen implement that interface directly, and a new abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. So I prefer two small sub-interfaces, LongKeyModel and StrKeyModel, which a model implements to say where its key lives.

Changing the fillers themselves is the other tempting option. Returning -1 from the text model's getId would only move the collision to another number, and returning null from the numeric model's getStrId would make the String lookup fail on equals. Turning the numeric ID into text would make the String lookup start finding items it does not find today. Leaving both getters alone means that code which reads them directly gets the same values as before.

I could also test for the two concrete classes inside the lookups. That would fix the bundled models, but any other model with a filler would have no way to opt out of the wrong comparison. With the sub-interfaces, SimpleSpinnerModelLong and SimpleSpinnerModelStr simply declare their kind, and a further model can do so with a change to its own declaration. The checks live in two private helpers, hasLongKey and hasStrKey, so each loop still reads as one condition.

The helpers are phrased as exclusions on purpose. hasLongKey is false only for a StrKeyModel, and hasStrKey is false only for a LongKeyModel. A model that declares neither is still compared by both overloads, so the two legal face models get the same positions as now. The price is that a model declaring both would be skipped by both lookups, so the comment on the base interface has to say that at most one of them should be implemented.

With the new condition, the list of "A" and "B" gives -1 for a long lookup of 0, because both items are passed over before getId is compared. A String lookup of "B" still returns position 1. For numeric items with IDs 0 and 7, the long lookup of 0 still returns position 0 and 7 returns position 1, since those zeros are real keys. The fixed text of the numeric model no longer finds anything among them.

The null handling needs care to stay as it is. A null argument still skips the String scan entirely, and a compared item whose getStrId is null still breaks on equals, so the comment has to keep that requirement while limiting it to items that are actually compared. The known callers that pass a result straight to setSelection may now receive -1 where a filler used to match. An unknown id already gives them -1, so this is no new kind of result, but it is the one difference a caller can notice.

A test should pin down both collisions and both genuine matches: 0 against text-keyed items, the numeric model's own getStrId value against numeric items, a real numeric 0, and a real text id in second place. It should also include a model that implements only SimpleSpinnerModel and check that both overloads still find it. A list mixing the two kinds is worth one case, because a text item ahead of a numeric item with ID 0 must no longer hide it. Building the adapter needs a Context, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * SimpleSpinnerModel. The collapsed view comes from a configurable layout, and the drop-down rows
  * can wrap onto several lines. Two models are given: one keyed by a long id and one keyed by a
  * String id. Each is filled from an entity, and the String model can also be filled from a cursor
- * row. The two getItemPositionByID overloads turn a stored id back into a spinner position.
+ * row. The two getItemPositionByID overloads turn a stored id back into a spinner position. Each
+ * overload compares real keys only: an item that declares a key of the other type is passed over,
+ * because the id it reports for this type is a filler and not a stored value.
  */
 package com.solroren.sw.SWE.visit.document_pref.adapters;
 
@@ -80,12 +82,15 @@
     }
 
     /**
-     * Returns the first position whose long id matches, or -1. String-keyed items all report 0
-     * here, so look them up with the String overload instead.
+     * Returns the first position whose long id matches, or -1. Items that implement StrKeyModel
+     * are passed over: the long id they report is not a key, so an ID of 0 must not select them.
+     * Look them up with the String overload instead.
      */
     public int getItemPositionByID(long ID) {
         for (int i = 0; i < mCollection.size(); i++) {
-            if (mCollection.get(i).getId() == ID) {
+            T item = mCollection.get(i);
+
+            if (hasLongKey(item) && item.getId() == ID) {
                 return i;
             }
         }
@@ -94,13 +99,17 @@
     }
 
     /**
-     * A null id returns -1 without scanning. equals is called on each item's getStrId result, so
-     * items scanned before a match must return non-null.
+     * Returns the first position whose String id matches, or -1. Items that implement LongKeyModel
+     * are passed over, because the text they report is not a key. A null id returns -1 without
+     * scanning. equals is called on the getStrId result of every other item, so those scanned
+     * before a match must return non-null.
      */
     public int getItemPositionByID(String ID) {
         if (ID != null) {
             for (int i = 0; i < mCollection.size(); i++) {
-                if (mCollection.get(i).getStrId().equals(ID)) {
+                T item = mCollection.get(i);
+
+                if (hasStrKey(item) && item.getStrId().equals(ID)) {
                     return i;
                 }
             }
@@ -114,6 +123,26 @@
         return i;
     }
 
+    /**
+     * False only for items that declare a text key. An item that declares no key type is compared
+     * by both lookups.
+     */
+    private static boolean hasLongKey(SimpleSpinnerModel item) {
+        return !(item instanceof StrKeyModel);
+    }
+
+    /**
+     * False only for items that declare a numeric key.
+     */
+    private static boolean hasStrKey(SimpleSpinnerModel item) {
+        return !(item instanceof LongKeyModel);
+    }
+
+    /**
+     * One spinner item. If only one of the two ids is a real key, the model should implement
+     * LongKeyModel or StrKeyModel instead, so that a lookup never matches the filler returned for
+     * the other id. Implement at most one of them: an item with both is skipped by both lookups.
+     */
     public interface SimpleSpinnerModel {
         long getId();
 
@@ -123,10 +152,22 @@
     }
 
     /**
-     * Model for tables keyed by a numeric ID. Its getStrId returns a constant, so only the long
-     * lookup can locate it.
-     */
-    public static class SimpleSpinnerModelLong implements SimpleSpinnerModel {
+     * Model whose key is getId. Its getStrId is a filler that the String lookup ignores.
+     */
+    public interface LongKeyModel extends SimpleSpinnerModel {
+    }
+
+    /**
+     * Model whose key is getStrId. Its getId is a filler that the long lookup ignores.
+     */
+    public interface StrKeyModel extends SimpleSpinnerModel {
+    }
+
+    /**
+     * Model for tables keyed by a numeric ID. Its getStrId returns a constant that is not a key,
+     * so only the long lookup can locate it.
+     */
+    public static class SimpleSpinnerModelLong implements LongKeyModel {
 
         @Column(name = "ID")
         public long mId;
@@ -156,9 +197,10 @@
     }
 
     /**
-     * Model for tables keyed by a text ID. getId returns 0 for every instance.
-     */
-    public static class SimpleSpinnerModelStr implements SimpleSpinnerModel {
+     * Model for tables keyed by a text ID. getId returns 0 for every instance, which is not a key,
+     * so only the String lookup can locate it.
+     */
+    public static class SimpleSpinnerModelStr implements StrKeyModel {
 
         @Column(name = "ID")
         public String mId;
